The batch lookup of device policy IDs by AV setting IDs quietly returns fewer results than it was given, in whatever order the database produces. Any AV setting ID without a device policy is simply dropped. Duplicate IDs probably collapse, and a null ID goes straight to the query. The single-ID lookup throws on these same inputs. A caller that pairs results with inputs can therefore attach the wrong device policy to a setting.

The batch lookup should return exactly one device policy ID per input ID, in input order, duplicates included. It should reject a null or unknown ID the same way the single lookup does.

The class has two public ways to turn AV setting IDs into device policy IDs. getDevicePolicyIdByAvSettingId goes through getDevicePolicyRecord. That rejects a null ID with "AvSettingId cannot be null!" and a missing record with "Device policy was not found for AvSettingId [...]", so it never returns null. getDevicePolicyIdListByAvSettingIds hands the whole list to devicePolicyDao.getByLegacyPolicyIdList and maps each returned record to its ID. Nothing links a result back to the input it came from.

The javadoc on the list method admits this: callers cannot assume one result per input ID or matching positions. That is the weakness. A method whose name and signature promise "the device policy IDs for these AV setting IDs" returns a list that is a lossy, reordered projection of the query result. A caller that zips the result with its input, or checks its size, gets the wrong answer with no error. The most likely caller is code walking a list of settings and acting per setting. The single-ID method was made strict on purpose, and the batch variant undermines that.

Take an input of [A, B], where the query happens to return B's record before A's. Today the result is [idB, idA], and position 0 now names B's device policy. Take [A, C], where C has no device policy record. Today the result is [idA], with no sign that C failed. Take [A, A]. An IN-style query probably returns the record once, giving [idA], and the result is one element short. With the new logic these give [idA, idB], a BusinessConsoleException naming C through IdUtil.idAsString, and [idA, idA].

I want to keep the single DAO call, because that is the point of having a batch method. The work happens after the call. I build a map from each record's legacy policy ID to its ID using Collectors.toMap with DevicePolicyRecord::getLegacyPolicyId and Persistable::getId, the same accessors the file already uses. Then I walk the input list in order and look each ID up. ByteString compares by content, so map lookups with the caller's instances work. A missing entry throws, a found entry is appended. The output then has the input's size and order, and duplicates repeat naturally.

I also considered calling getDevicePolicyRecord for each ID. That gives the strictness for free, but it turns one query into N and makes the batch method pointless. Another option is to keep the lossy behaviour and only sort the result to input order. That still hides unknown IDs, which is the more dangerous half of the problem. Throwing matches the single lookup and the class's own description of its lookups.

If the query returns two records for the same legacy ID, a plain toMap would fail with an IllegalStateException about duplicate keys. The single lookup via getByLegacyPolicyId probably yields one record per legacy ID anyway, so I pass a merge function that keeps the first record. That way an unexpected duplicate row does not turn into an unrelated exception type.

I validate null elements before touching the DAO and use the same message as getDevicePolicyRecord. This keeps the two lookups indistinguishable for a bad input, and it stops a null from reaching the SQL layer. A null list itself gets its own message, "AvSettingIds cannot be null!". Today that null would go to the DAO, where it probably fails in a less readable way.

An empty input list returns an empty result without calling the DAO. This changes nothing visible, because an empty input could only have produced an empty result before. It also avoids sending an empty list to getByLegacyPolicyIdList, which for a mapper building an IN clause is probably invalid SQL. That still has to be checked in the mapper, but skipping the call is safe either way.

The not-found message is now built in two places, so I move it into a small private helper that returns the BusinessConsoleException, and getDevicePolicyRecord throws what it returns. The text stays exactly "Device policy was not found for AvSettingId [" + IdUtil.idAsString(avSettingId) + "]". Anything matching on that message keeps working. The null message stays identical too. The new code needs ArrayList and Map imports next to the existing List import.

Some comments have to change with the code. The list method's javadoc currently describes the flaw, so it must now describe the guarantee: one ID per input, in input order, duplicates kept, null or unknown rejected, one DAO call. The class header says only the single AV-setting lookup throws while the event path returns null. That becomes "the single and list AV-setting lookups". The event path and getDevicePolicyIdByLegacyPolicyIdUnchecked are untouched, so handle still drops unmatched events silently. getLegacyPolicyIdByDevicePolicyId is a different direction and is not part of this task.

Callers will notice two things, and both are intended. A list with an unknown or null ID now throws BusinessConsoleException instead of returning a shorter list. A valid list comes back in input order rather than query order. The known construction sites only call the constructor with a DAO and an event bus, and that is unchanged.

A test should cover several cases with a stubbed DAO. Records returned in reverse order must come back in input order. A repeated input ID must give a repeated output ID. An unknown ID must throw with the exact not-found text, and a null element must throw "AvSettingId cannot be null!" before the DAO is called. An empty list must return empty without any DAO interaction. A DAO result with two records sharing a legacy ID must not raise IllegalStateException.

@@ -3,8 +3,8 @@
  * DevicePolicyDao records that carry both IDs. It also bridges events: at construction it
  * subscribes itself to the event bus. For each PolicyChangeAppliedEvent whose legacy policy has a
  * device policy record, it publishes a DevicePolicyChangeAppliedEvent. The lookups differ in
- * strictness: the single AV-setting lookup throws on a null or unknown ID, while the event path
- * silently returns null.
+ * strictness: the single and list AV-setting lookups throw on a null or unknown ID, while the event
+ * path silently returns null.
  */
 package com.avast.bc.avmdependency.policy;
 
@@ -21,7 +21,9 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -70,12 +72,41 @@
     }
 
     /**
-     * Makes one DAO call for the whole list and no per-ID check, so callers can't assume one
-     * result per input ID or matching positions.
+     * Makes one DAO call for the whole list and returns exactly one device policy ID per input ID,
+     * in input order, duplicates included. Like the single lookup, throws BusinessConsoleException
+     * for a null ID or an ID without a record.
      */
     public List<ByteString> getDevicePolicyIdListByAvSettingIds(List<ByteString> avSettingIds) {
+        if (avSettingIds == null) {
+            throw new BusinessConsoleException("AvSettingIds cannot be null!");
+        }
+
+        for (ByteString avSettingId : avSettingIds) {
+            if (avSettingId == null) {
+                throw new BusinessConsoleException("AvSettingId cannot be null!");
+            }
+        }
+
+        if (avSettingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<DevicePolicyRecord> devicePolicyRecords = devicePolicyDao.getByLegacyPolicyIdList(avSettingIds);
-        return devicePolicyRecords.stream().map(Persistable::getId).collect(Collectors.toList());
+        Map<ByteString, ByteString> devicePolicyIdsByAvSettingId = devicePolicyRecords.stream()
+                .collect(Collectors.toMap(DevicePolicyRecord::getLegacyPolicyId, Persistable::getId, (first, second) -> first));
+
+        List<ByteString> devicePolicyIds = new ArrayList<>(avSettingIds.size());
+        for (ByteString avSettingId : avSettingIds) {
+            ByteString devicePolicyId = devicePolicyIdsByAvSettingId.get(avSettingId);
+
+            if (devicePolicyId == null) {
+                throw devicePolicyNotFound(avSettingId);
+            }
+
+            devicePolicyIds.add(devicePolicyId);
+        }
+
+        return devicePolicyIds;
     }
 
     @Override
@@ -96,10 +127,14 @@
         DevicePolicyRecord devicePolicyRecord = devicePolicyDao.getByLegacyPolicyId(avSettingId);
 
         if (devicePolicyRecord == null) {
-            throw new BusinessConsoleException("Device policy was not found for AvSettingId [" + IdUtil.idAsString(avSettingId) + "]");
+            throw devicePolicyNotFound(avSettingId);
         }
 
         return devicePolicyRecord;
+    }
+
+    private BusinessConsoleException devicePolicyNotFound(ByteString avSettingId) {
+        return new BusinessConsoleException("Device policy was not found for AvSettingId [" + IdUtil.idAsString(avSettingId) + "]");
     }
 
     @Nullable
